The two places where the watch screen sorts rail events and navigation params by type each repeat the same type test on the same value, and neither shows in its code that unknown types are dropped on purpose. Make both dispatches read as a single choice by type, with the ignored case stated where it happens. Tracking and navigation must stay exactly as they are.

handleNavigationEvent and handleNavParams do the same kind of work: each takes one value and picks a handler from its runtime type. Both are written as if / else-if chains, so railAction is tested with its own `is` check three times and navParams twice. The chains also end without a final branch. A reader learns that other types are dropped only from the comment above the chain in handleNavParams, and from the sentence "Any other event type does nothing" in the KDoc of handleNavigationEvent. In the code itself, a deliberate omission looks the same as a forgotten case.

I want to turn both chains into a `when` on the value, with one `is` branch per type and an explicit `else -> Unit`. The subject is then named once, each type sits directly next to its handler, and the ignored case becomes a branch of its own. I considered merging the two functions into one dispatch, but handleNavParams works on the params carried inside a NavParamsEvent, so nested branches would only be harder to follow. I also considered leaving out the `else`. The existing comments say that other types exist, though, and if these hierarchies are sealed, a recent Kotlin compiler would probably reject a `when` that does not cover them all.

The behaviour carries over directly. Both parameters are stable values, so the smart casts that let the chains read railAction.navParams, railAction.route and railAction.eventData work the same way inside the `when` branches. The branches keep their present order, which matters if a type ever matches more than one check, because the first match wins in both forms. The arguments passed to each handler are also the same.

Take a NavigationEvent.RouteEvent whose route is "/races". Today the NavParamsEvent check fails, the RouteEvent check succeeds, and trackRailMore receives "/races" and the event's eventData. With the `when`, the second branch matches and makes the same call. Now take params that are neither NavigationVideoParams nor NavigationLinkParams. Today both checks fail and handleNavParams returns without calling anything; afterwards the `else` branch yields Unit, and again no handler runs.

The comment in handleNavParams should move down to the `else` branch, where it describes exactly the line below it, and its wording can be shorter there. The KDoc sentence on handleNavigationEvent stays true and needs no change. WatchSiteBuilderEventsDelegate calls handleNavigationEvent(railAction, origin), and since the signature is untouched, that call is unaffected. A test should send one event of each of the three handled types and check which handler's effects follow, cover both video and link params inside a NavParamsEvent, and confirm that an unhandled type causes neither an analytics call nor a navigator call.

@@ -150,12 +150,13 @@
     }
 
     private fun handleNavParams(navParams: NavigationParams, origin: String, pageRef: PageRef) {
-        // Param types other than video and link params are ignored, with neither tracking nor
-        // navigation.
-        if (navParams is NavigationParams.NavigationVideoParams) {
-            handleContentNavigation(navParams, pageRef, origin)
-        } else if (navParams is NavigationParams.NavigationLinkParams) {
-            handleExternalNavigation(navParams, pageRef, origin)
+        when (navParams) {
+            is NavigationParams.NavigationVideoParams ->
+                handleContentNavigation(navParams, pageRef, origin)
+            is NavigationParams.NavigationLinkParams ->
+                handleExternalNavigation(navParams, pageRef, origin)
+            // Other param types are ignored, with neither tracking nor navigation.
+            else -> Unit
         }
     }
 
@@ -251,12 +252,14 @@
      * and plain events only track. Any other event type does nothing.
      */
     fun handleNavigationEvent(railAction: NavigationEvent, origin: String) {
-        if (railAction is NavigationEvent.NavParamsEvent) {
-            handleNavParams(railAction.navParams, origin, railAction.eventData)
-        } else if (railAction is NavigationEvent.RouteEvent) {
-            trackRailMore(railAction.route, railAction.eventData)
-        } else if (railAction is NavigationEvent.PlainEvent) {
-            trackRailTap(railAction.eventData)
+        when (railAction) {
+            is NavigationEvent.NavParamsEvent ->
+                handleNavParams(railAction.navParams, origin, railAction.eventData)
+            is NavigationEvent.RouteEvent ->
+                trackRailMore(railAction.route, railAction.eventData)
+            is NavigationEvent.PlainEvent ->
+                trackRailTap(railAction.eventData)
+            else -> Unit
         }
     }
 
